Bond types can only be shown by their full Chinese name, and some are long: a private placement note reads "非公开定向债务融资工具". Traders usually say PPN, MTN or SCP, and screens with little room have no short form to use. There is also no way to get from a label, short or full, back to the bond type; only the numeric code works. Please give every bond type a short label, using the customary abbreviation where there is one and the full name otherwise, and let a type be found from either label regardless of letter case. Existing codes and full names must stay as they are.

Each constant of BOND_TYPE carries two strings, a code and a Chinese name, and the constructor stores exactly those. Whatever wants to show a bond type to a person therefore has one choice, getName. The chat order holder, the operation log and the subscription list all do this: they turn a code into a constant through getBondType and then put getName on the screen. That is correct, but it leaves no room for a compact form, and nothing in the constant records one.

The length of some names makes this awkward. Code "20" gives "非公开定向债务融资工具", eleven characters, for something the market calls PPN. Code "42" gives "信用风险缓释凭证", which is customarily CRMW. Code "4", on the other hand, gives "企业债", which is already short and has no Latin abbreviation in equally common use. So the need is uneven: a handful of instruments have a well-known abbreviation, and the others are best served by the name they have. The design should reflect that and not force an invented abbreviation on every constant.

The second gap is the direction of lookup. The comment above the setters talks about getBondType lookups by code, and that is the only route back to a constant. Someone holding the text "MTN" or "中期票据" has to loop over values() by hand to learn that it is code "10". If I add a short label for display and no way back from it, every screen that accepts the label probably ends up with its own comparison, each with slightly different rules about case. It belongs beside the data.

I put the abbreviation on the constants themselves as an optional third constructor argument. The obvious alternative is a switch or a map from constant to abbreviation somewhere lower in the class, but that splits one row of data over two places, and a future bond type is then easy to add in only one of them. Keeping the two-argument constructor and letting it delegate with null means that the constants without an abbreviation stay exactly as written. The ones that gain a value are CP, MTN, SCP, PPN, NCD, ABN, PRN, CLN, ABS and CRMW, all of them distinct from one another.

The abbreviation field is final and has no setter. The name and code are mutable through setName and setCode, and I see no reason to extend that pattern to a new value. I also do not copy the name into the field when no abbreviation is given. If I did, a later setName on CORPORATE_BOND would change getName and leave the short label stale. With null meaning "none" and the fallback made inside getShortName, the short label always follows the current name for those types. The field comment states what null means, and the null never leaves the class, because getShortName substitutes the name.

For the way back I add getBondTypeByLabel, which accepts either the full name or the short label. Accepting only the short one would be a trap: "企业债" would be found, since it is its own short label, yet "中期票据" would not, since that type's short label is MTN. A caller would have to know which types have abbreviations. The comparison ignores case, because "mtn" and "MTN" mean the same instrument when typed, and equalsIgnoreCase makes no difference to Chinese characters. It does not depend on the device locale either, unlike lowering both sides with the default locale.

The match has to cover the whole label. A contains check looks friendlier but gives wrong answers with this data: "超短期融资券" contains "短期融资券", and SCP contains CP. A partial match would turn a super short-term paper into an ordinary one simply because COMMERCIAL_PAPER is declared first. An unknown label returns null, and so does a null label, as equalsIgnoreCase answers false for it. I do not trim or normalise the input, so " MTN" finds nothing; cleaning up typed text is the job of whatever reads it.

Two inputs show the difference. For code "10", getName gives "中期票据" today and still does; the new getShortName gives "MTN", and getBondTypeByLabel returns MEDIUMTERM_NOTE for "mtn" and for "中期票据" alike. For code "4", getName and getShortName both give "企业债", and looking that text up returns CORPORATE_BOND. No code or name string changes, so the screens that call getName today keep showing the same text. Moving any of them to the short form is a separate decision.

The comment on the setters needs attention, because it only warns that a changed code affects later lookups. Once labels can be looked up, a changed name has a similar effect: it alters what getBondTypeByLabel finds, and it alters the short label of any type without an abbreviation. I extend the comment to say so, since the constants are shared throughout the process and the consequence is not obvious at the call to setName.

A test should pin the round trip first: for every constant, looking up its name and looking up its short label both return that same constant. That one loop catches a duplicated abbreviation, including one added later by mistake. Beyond it I want "scp" to return SUPER_SHORT_TERM_COMMERCIAL_PAPER and "CP" to return COMMERCIAL_PAPER, to fix both the case rule and the whole-label rule; CORPORATE_BOND to report its name as its short label; and an unknown label and a null label each to return null.

@@ -10,11 +10,11 @@
     POLICY_FINANCIAL_BOND("3", "政策性金融债"),
     CORPORATE_BOND("4", "企业债"),
     SUBPRIME_BOND("5", "次级债"),
-    COMMERCIAL_PAPER("6", "短期融资券"),
+    COMMERCIAL_PAPER("6", "短期融资券", "CP"),
     COMMERCIAL_FINANCIAL_BOND("7", "商业银行普通金融债"),
     INTERNATIONAL_DEVELOPMENT_INSTITUTION_BOND("8", "国际开发机构债"),
     MIXED_CAPITAL_DEBT("9", "混合资本债"),
-    MEDIUMTERM_NOTE("10", "中期票据"),
+    MEDIUMTERM_NOTE("10", "中期票据", "MTN"),
     MUNICIPAL_BOND("11", "地方政府债"),
     FINANCIAL_CORPORATE_BOND("12", "财务公司债"),
     SECURITIES_FIRMS_BOND("13", "证券公司债"),
@@ -23,17 +23,17 @@
     FINANCIAL_LEASING_COMPANY_FINANCIAL_BOND("16", "金融租赁公司金融债"),
     GOVERNMENT_SUPPORTING_AGENCY_BOND("17", "政府支持机构债券"),
     AUTO_FINANCE_COMPANY_BOND("18", "汽车金融公司金融债"),
-    SUPER_SHORT_TERM_COMMERCIAL_PAPER("19", "超短期融资券"),
-    PRIVATE_PLACEMENT_NOTE("20", "非公开定向债务融资工具"),
+    SUPER_SHORT_TERM_COMMERCIAL_PAPER("19", "超短期融资券", "SCP"),
+    PRIVATE_PLACEMENT_NOTE("20", "非公开定向债务融资工具", "PPN"),
     GOVERNMENT_BACKED_BONDS("21", "政府支持债券"),
     AGGREGATE_BOND("25", "综合债券"),
-    INTERBANK_NEGOTIABLE_CERTIFICATES_OF_DEPOSIT("26", "同业存单"),
+    INTERBANK_NEGOTIABLE_CERTIFICATES_OF_DEPOSIT("26", "同业存单", "NCD"),
     ASSET_MANAGEMENT_CO_FINANCIAL_BOND("27", "资产管理公司金融债"),
     FOREIGN_LOCAL_GOVERNMENT_RMB_BOND("28", "外国地方政府人民币债券"),
-    ASSET_BACKED_NOTES("29", "资产支持票据"),
-    PROJECT_REVENUE_NOTE("30", "项目收益票据"),
+    ASSET_BACKED_NOTES("29", "资产支持票据", "ABN"),
+    PROJECT_REVENUE_NOTE("30", "项目收益票据", "PRN"),
     OTHER_FINANCIAL_OBLIGATION("31", "其他金融债"),
-    CREDIT_LINKED_NOTE("32", "信用联结票据"),
+    CREDIT_LINKED_NOTE("32", "信用联结票据", "CLN"),
     FOREIGN_SOVEREIGN_GOVERNMENT_RMB_BOND("33", "外国主权政府人民币债券"),
     INSURANCE_COMPANY_CAPITAL_SUPPLEMENT_DEBT("34", "保险公司资本补充债"),
     GREEN_DEBT_FINANCING_INSTRUMENT("35", "绿色债务融资工具"),
@@ -45,18 +45,27 @@
     OTHER("38", "其他"),
     AREA_PACKED_PREFERENTIAL_NOTES("39", "区域集优票据"),
     LARGE_DENOMINATION_CERTIFICATES_OF_DEPOSIT("40", "大额存单"),
-    ASSET_BACKED_SECURITY("41", "资产支持证券"),
-    CREDIT_RISK_MITIGATION_WARRANT("42", "信用风险缓释凭证"),
+    ASSET_BACKED_SECURITY("41", "资产支持证券", "ABS"),
+    CREDIT_RISK_MITIGATION_WARRANT("42", "信用风险缓释凭证", "CRMW"),
     UNFIXED_TERM_CAPITAL_BONDS("43", "无固定期限资本债券"),
     STANDARDIZED_BILLS("44", "标准化票据"),
     TLAC_BOND("45", "TLAC非资本债券");
 
     private String code;
     private String name;
+    /**
+     * Customary market abbreviation such as "MTN", or null when the type has none.
+     */
+    private final String abbreviation;
 
     BOND_TYPE(String code, String name) {
+        this(code, name, null);
+    }
+
+    BOND_TYPE(String code, String name, String abbreviation) {
         this.code = code;
         this.name = name;
+        this.abbreviation = abbreviation;
     }
 
     /**
@@ -83,8 +92,31 @@
     }
 
     /**
+     * Returns the market abbreviation, or the full name for types that have no abbreviation.
+     */
+    public String getShortName() {
+        return abbreviation != null ? abbreviation : name;
+    }
+
+    /**
+     * Finds a type by its full name or its short name, ignoring letter case. The whole label has
+     * to match, because some labels contain others ("SCP" contains "CP"). Returns null when no
+     * type matches.
+     */
+    public static BOND_TYPE getBondTypeByLabel(String label) {
+        for (BOND_TYPE mBondType : values()) {
+            if (mBondType.getName().equalsIgnoreCase(label)
+                    || mBondType.getShortName().equalsIgnoreCase(label)) {
+                return mBondType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These mutate the shared enum constant, so a changed code affects every later getBondType
-     * lookup in the process.
+     * lookup in the process. A changed name likewise affects getBondTypeByLabel, and also
+     * getShortName for types that have no abbreviation.
      */
     public void setCode(String code) {
         this.code = code;
